Handlers built by ActionHandlerFactory are tied to the data they were first created with. When a template node is shown again with different data, such as a recycled list row, the only way to get the new properties is to create a fresh handler through the factory and attach the listener again. Handlers should be able to re-read their widget config against new data while keeping their component and listener. When the new data resolves to a different widget, they should say so and change nothing, so the caller knows a fresh handler is needed.

Today the factory does all the work of turning JSON into handler state. `create` parses the JSON against the data with `TemplateDefinition.parse(json, data)` and reads the `WidgetConfig`. It then picks a `CustomActionHandler` when the type is "custom", or looks up a `WidgetFactory` by name, and calls `setComponent`, `setDefinition` and `init`. After that the JSON is dropped. The handler keeps only the parsed definition and the fields `init` copied from it: `config`, `properties`, `widgetName` and `widgetType`.

That is the gap. The data is an input to parsing, and the template JSON stays the same across renders of the same node. When a node is bound to new data, the handler has no way to produce the new properties, because it does not have the JSON to parse again. The caller has to call `create` again, and the handler it gets back has no listener yet, as the factory's own comment says. So the caller also has to call `setListener` again, and any state a subclass keeps between events is thrown away too. Going by the handlers in this package, which look at down, move and up events, such state probably exists.

The smallest fix that stays with this class's job is for the handler to remember the JSON it was built from and to offer a way to parse it again with new data. I add a protected `source` field. The factory sets it in both of its branches, right after `init`, just before it returns the handler. The nested factory class can assign the field directly, so no new public setter is needed. That also keeps `setComponent`, `setDefinition` and `init` as the only setup calls that the class comment describes, in the same order.

The new public method is `rebind(JSONObject data)`. It parses `source` with the given data, reads the widget config, and then, if everything checks out, calls `setDefinition` with the new definition followed by `init`. Reusing `init` means the fields are filled exactly as they are at creation time, with no second copy of that logic. The component and listener are never touched, which is the whole point.

The tricky part is deciding when a rebind is allowed. The factory chooses the handler class from the config: "custom" gives `CustomActionHandler`, and any other type goes through the registry by name. If new data made the config resolve to a different widget, the existing object could be the wrong class. A click handler would then be carrying the config of some other widget. So `rebind` compares the new config's name and type with the current `widgetName` and `widgetType` using `TextUtils.equals`, which also treats two nulls as equal. If either differs, it returns false. I chose to require both to match rather than copy the factory's exact rule, where for non-custom types only the name matters. The stricter rule is easy to state and never keeps a handler the factory would not have built. The cost is, at worst, an extra trip through the factory.

Every failure path returns before anything is assigned. That covers a handler that did not come from the factory (`source` is null), a parse that returns null, a definition without a config, and a name or type mismatch. In each of these cases the fields stay exactly as they were. This matters because `init` on its own is lenient: with a null definition or config it returns early but leaves `this.config` or the definition already overwritten. I avoid calling `setDefinition` until the new config has been checked, so a failed rebind never leaves the handler half updated. The boolean tells the caller whether to fall back to `ActionHandlerFactory.create`.

Here is an example. A handler is created from JSON whose config has name "click", some non-custom type, and a property "url" taken from the data, with data A giving "url" = "a". Today the only way to see "b" for data B is to create a new handler and set the listener again. With the new method, `rebind(dataB)` parses the same JSON, gets name "click" with the same type, passes the check, and `properties` now maps "url" to "b". The same listener stays attached and the call returns true.

A second example: the data decides the widget name, and data C makes it "swipe" instead of "click". `rebind(dataC)` gets a config whose name does not match `widgetName`. It returns false, and `properties`, `widgetName`, `widgetType`, `config` and `definition` all still hold the "click" values from before. A handler built with a constructor and set up by hand, without the factory, always gets false, since `source` was never set.

Nothing about creation changes for callers. `create` still returns null in the same cases, still prefers "custom" over the registry, and still calls the three setup methods in the same order. Storing the reference adds no parsing work at creation time. `WidgetFactory.create(context)` implementations need no change, because the factory sets `source` after they return. Subclasses do not have to do anything to support rebinding either, since they already read the protected fields that `init` fills. The new field is protected like the others, so a subclass that builds a child handler could pass its source along if it wants to.

I also considered having `rebind` take a whole new JSON object as well as data. That is really just creating a new handler, which can change the widget, and the factory already does that. Keeping the template fixed and varying only the data matches how `create` is called and keeps the name and type check meaningful.

Comments need updating. The class comment should say that the factory keeps the JSON so a handler can later be rebound to new data. The factory's comment should mention that the returned handler can be rebound. The `init` comment is left as it stands.

A test should create a handler through the factory with a template whose property depends on the data. After `rebind` with different data it should check that `properties` reflects the new value, that the listener set before still receives events, and that the result is true. It should also check that data which changes the widget name makes `rebind` return false and leaves `getWidgetName()` and the properties unchanged. Finally, a handler constructed directly and never passed through the factory should always get false.

@@ -4,7 +4,9 @@
  * CustomActionHandler for the custom type or a registered WidgetFactory by widget name. It then
  * calls setComponent, setDefinition and init in that order, so init can copy the widget config's
  * properties, name and type into the protected fields. Subclasses implement handleEvent and read
- * those fields, and the listener is supplied separately through setListener.
+ * those fields, and the listener is supplied separately through setListener. The factory also
+ * keeps the JSON the handler was built from, so rebind can later re-read the config against new
+ * data without losing the component or listener.
  */
 package jalverel.handler;
 
@@ -33,6 +35,12 @@
 
     protected String widgetName;
     protected String widgetType;
+
+    /**
+     * The template JSON this handler was created from; set by ActionHandlerFactory and null for
+     * handlers built by hand, which then cannot be rebound.
+     */
+    protected JSONObject source;
 
     public ActionHandler(Context context) {
         this.context = context;
@@ -68,6 +76,34 @@
         return widgetName;
     }
 
+    /**
+     * Parses the JSON this handler was created from against new data and re-reads the config,
+     * keeping the component and listener. Returns false and leaves every field as it was when the
+     * handler did not come from ActionHandlerFactory, the definition fails to parse, the config is
+     * missing, or the new config has a different widget name or type than the current one; the
+     * caller should then create a new handler through the factory.
+     */
+    public boolean rebind(JSONObject data) {
+        if (source == null) {
+            return false;
+        }
+        TemplateDefinition rebound = TemplateDefinition.parse(source, data);
+        if (rebound == null) {
+            return false;
+        }
+        WidgetConfig config = rebound.getWidgetConfig();
+        if (config == null) {
+            return false;
+        }
+        if (!TextUtils.equals(config.getName(), widgetName)
+                || !TextUtils.equals(config.getType(), widgetType)) {
+            return false;
+        }
+        setDefinition(rebound);
+        init();
+        return true;
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -77,7 +113,8 @@
     public static class ActionHandlerFactory {
         /**
          * Returns null for a null node or JSON, a definition that fails to parse, a missing widget
-         * config or an unregistered widget name; the handler it returns has no listener yet.
+         * config or an unregistered widget name; the handler it returns has no listener yet. The
+         * handler keeps the JSON, so it can later be rebound to new data.
          */
         public static ActionHandler create(Context context, TemplateNode component, JSONObject json, JSONObject data) {
 
@@ -101,6 +138,7 @@
                 handler.setComponent(component);
                 handler.setDefinition(definition);
                 handler.init();
+                handler.source = json;
                 return handler;
             }
 
@@ -112,6 +150,7 @@
             handler.setComponent(component);
             handler.setDefinition(definition);
             handler.init();
+            handler.source = json;
             return handler;
         }
     }
